A banner that fails to load from the layout's ad view never comes back. A single timeout or no-fill leaves the banner slot empty for the rest of the screen's life, because a failure is only written to the log. The banner should retry a small, fixed number of times, waiting longer before each retry, and then stop. It should not retry when the request itself is invalid, or when the activity is finishing or gone. A fresh request from the caller should start over cleanly, not stack on top of a retry that is still pending.

Today `createBanner` finds the ad view in the activity layout, attaches an `AdListener` and calls `adView.loadAd` once with a request from `AdRequestFactory`. If `onAdFailedToLoad` fires, the only thing that happens is a `Log.d` with the error message. Nothing asks for the ad again. A banner placement that hits a passing network problem or an empty fill stays blank until something outside this class calls `createBanner` again. The holder that creates this manager probably does not do that on a timer.

I want the retry logic inside this manager, not in the holder. The manager is the only place that sees the `LoadAdError`. The `OnBannerLoadedListener` it receives only has `onLoaded`, and I must not change that interface from here. So the failure cannot be passed upward without touching other files. The header comment already says that failures stay inside this class, so handling them here fits the design.

For timing I use a `Handler` on the main looper. The ad SDK calls its listener on the main thread, and `loadAd` must also run there, so posting to the main looper keeps all calls to the view on one thread. The alternative would be a timer or an executor, and both would force another hop back to the main thread.

The retry rule is a counter, `failedAttempts`, compared with `MAX_LOAD_ATTEMPTS = 3`. The delay starts at `BASE_RETRY_DELAY_MS = 2000` and doubles by a left shift. Take a run where every request fails with a network error. After the first failure the counter is 1 and 1 < 3, so a retry is posted after 2000 ms. After the second failure the counter is 2, so a retry is posted after 2000 << 1 = 4000 ms. After the third failure the counter is 3, 3 >= 3, and the manager logs that it is giving up. So three requests go out in total, the original and two retries. The present code sends exactly one request and stops after the first failure.

Some failures should not be retried at all. If the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, the ad unit or the request is misconfigured, and sending the same request again cannot succeed. That case only logs and returns, so it does not use up the counter either. Other errors, such as no fill or network trouble, may succeed on a later try, so those are retried. This needs an import of `AdRequest` from the same ads library the file already uses.

The retry runnable captures the `WeakReference<Activity>` that `createBanner` already receives. When the runnable fires, it checks `act.get()`. If that returns null or the activity `isFinishing()`, it does nothing. Without this check a delayed retry could call `loadAd` on a view whose screen is being torn down. The runnable also holds this manager and its ad view, so a pending retry can keep a finished activity alive, but the delays are at most a few seconds anyway.

A caller that calls `createBanner` again must not race an old retry. Each call attaches a new listener and sends a new request into the same view. If a retry from the previous call were still queued, two requests could overlap, and the counter would mix attempts from two sequences. So `createBanner` first calls `cancelPendingRetry`, which removes any queued runnable from the handler, and then resets the counter to zero. `onAdLoaded` also resets the counter. A later failure on the same view, such as an SDK refresh that fails after an earlier success, then gets a full set of retries instead of being judged by old failures.

I also pull the `loadAd` call into a small `requestBanner` helper. The first request and every retry then build the request the same way. The retry does not attach a new listener. It calls `loadAd` on the same view, so the listener set in `createBanner`, along with its caller's `bannerLoadListener`, is the one that reports the result. A retry that succeeds therefore calls the caller's `onLoaded` exactly as a first-try success does, through the same try/catch that protects the SDK callback.

Several comments have to change because they would become false. The class header says failures are only logged. The comment in `onAdFailedToLoad` says the same. The comment before the request says each call reuses the listener set just above, and that now also holds for retries. The part about the caller's listener not being told of failures stays true, and I keep it.

Nothing the caller sees changes on the success path. The constructor is untouched, `createBanner` keeps its signature, and the holder's `new AdmobBannerManager(adUnitResId)` still compiles. The only visible difference is that a failed banner may later appear and trigger `onLoaded` a few seconds late. There is also a little more traffic to the ad network in failure cases, at most two extra requests per run of consecutive failures.

A test should cover several cases using a fake looper. Failures with a retryable code should lead to exactly two more `loadAd` calls, at 2000 and 4000 ms, and then none. An invalid-request code should lead to no further call. A second `createBanner` during a pending delay should remove the old runnable, so only the new sequence's request runs. A retry whose activity is finishing should skip `loadAd`. A success after one failure should reset the counter, so a later failure gets two retries again.

@@ -1,14 +1,18 @@
 /*
  * Loads a banner into an AdView already declared in the activity layout, reusing that view instead
- * of creating one. Failures are only logged. Success calls the caller's listener, and any
- * exception that listener throws is caught and logged.
+ * of creating one. A failed load is retried a limited number of times with a growing delay, unless
+ * the request itself is invalid or the activity is gone; failures are otherwise only logged.
+ * Success calls the caller's listener, and any exception that listener throws is caught and logged.
  */
 package com.cylatra.application.ads.banner.standard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.cylatra.application.ErrorLogger;
 import com.cylatra.application.ads.AdRequestFactory;
@@ -20,6 +24,15 @@
 public class AdmobBannerManager extends BannerAdManager
 {
 
+    // Total requests per createBanner call, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for each further retry.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private Runnable pendingRetry;
+
     AdmobBannerManager(int adUnitResId)
     {
         super(adUnitResId);
@@ -29,6 +42,9 @@
     protected void createBanner(WeakReference<Activity> act, OnBannerLoadedListener bannerLoadListener)
     {
         Log.d("TAG", "Native ad display admob banner");
+        // A new request replaces any retry still queued from an earlier call.
+        cancelPendingRetry();
+        failedAttempts = 0;
         // The found view must be an AdView that already carries its ad unit and size, since
         // neither is set here before loadAd.
         adView = act.get().findViewById(IdRes.native_banner_layout_admob);
@@ -51,8 +67,9 @@
             public void onAdFailedToLoad(LoadAdError adError)
             {
                 super.onAdFailedToLoad(adError);
-                // Only logged; the caller's listener is not told of a failure.
+                // The caller's listener is not told of a failure; a retry may be scheduled instead.
                 Log.d("TAG", "ad failed to load with " + adError.getMessage());
+                scheduleRetry(act, adError);
             }
 
             @Override
@@ -66,6 +83,7 @@
             {
                 super.onAdLoaded();
                 Log.d("TAG", "native ad admob banner on ad loaded");
+                failedAttempts = 0;
 
 
                 // Keeps an exception from the caller's listener from escaping into the SDK
@@ -92,8 +110,53 @@
             }
         });
         // Each call sends a new request into the same layout view, reusing the listener set just
-        // above.
+        // above; retries reuse that listener as well.
+        requestBanner();
+    }
+
+    private void requestBanner()
+    {
         adView.loadAd(AdRequestFactory.buildAdRequest().build());
+    }
+
+    private void scheduleRetry(WeakReference<Activity> act, LoadAdError adError)
+    {
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Log.d("TAG", "admob banner request is invalid, not retrying");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            Log.d("TAG", "admob banner giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        cancelPendingRetry();
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                Activity activity = act.get();
+                if (activity == null || activity.isFinishing())
+                    return;
+                Log.d("TAG", "retrying admob banner, attempt " + (failedAttempts + 1));
+                requestBanner();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
